When the immediate-email interest lookup for a folder or document gives a null result, every later event for the same object repeats the lookup, although the cache is meant to do it once per object. A null outcome should count as the answer for that object for as long as the cache instance lives, so sweeping many events on one object costs a single retrieval. Events whose lookup gives a list must behave as today.

The method reads `immediateEmailMap.get(sourceObjectId)` and treats null as "not looked up yet". But the miss branch puts whatever `NotificationInterestRetriever.getImmediateEmailInterests` returns into the map, including null. A `HashMap` answers null both for an absent key and for a key mapped to null, so the stored null can never be used. The comment in that branch admits as much, while the class comment says that later events with the same key reuse what the first one stored.

Take three events with the same key A where the retriever returns null. Under the present lines the first event stores null, the second reads null and retrieves again, and so does the third: three retrievals for one answer. With the new condition the first event finds no key A, retrieves and stores null; the second and third find the key and return null without retrieving. For a key B whose first retrieval gives a list of two interests, nothing changes: one retrieval, and each later event gets that same list attached and returned.

The map already holds the information needed, so asking `containsKey` is enough. I could store an empty list in place of null, but then the first event would have to return something other than what the retriever gave, or the first and later events would return different things. Keeping null as null avoids both. A second collection of keys known to have no interests would only duplicate what the map records.

The hit branch now sees null for the first time, so it needs care. The known caller ignores the return value and works through the event, which makes what is attached to the event matter. I call `setImmediateEmailInterestInfoList` only when there is a list, and leave the event as it came otherwise. Passing null could replace a usable default on the event, and I would rather not risk that. Whether the retriever itself touches the event when it returns null still has to be checked. The trace stays in the hit branch with its text as it is, so with detail tracing on it now also appears for a reused null. If the retriever throws, `put` is never reached and the next event tries again, as it does now.

One consequence is that an interest created after a null answer is no longer picked up by the same cache instance. That already holds for keys with a stored list, so the two cases become consistent. It does assume that null means "nothing found" and not a swallowed failure, which is probably so but worth confirming in the retriever. A test should pin down one retrieval for two events on a null key, no list attached to the second event, and unchanged sharing for a key with a list. The class comment also needs to describe the null case.

@@ -3,8 +3,9 @@
  * the folder's object Id for folder events and by the document's version series Id for all other
  * events. The first event for a key calls NotificationInterestRetriever and stores its result.
  * Later events with the same key reuse the stored list and have it attached to them through
- * setImmediateEmailInterestInfoList. As a result, two events on different versions of one document
- * share a single retrieval.
+ * setImmediateEmailInterestInfoList. A null result is reused in the same way, except that nothing
+ * is attached to the later events. As a result, two events on different versions of one document
+ * share a single retrieval, whatever its outcome.
  */
 package com.fentanix.engine.notification.impl;
 
@@ -28,15 +29,19 @@
 		Id sourceObjectId = getSourceObjectId(eventInfo);
 		List<NotificationInterestInfo> interests = immediateEmailMap.get(sourceObjectId);
 
-		if (interests == null) {
-			// A null result is stored too, and since a stored null is read back as a miss, the
-			// next event for this key retrieves again.
+		// A stored null is an answer as well, so the key decides whether this is a miss: get alone
+		// cannot tell a null result from a key that has not been retrieved yet.
+		if (!immediateEmailMap.containsKey(sourceObjectId)) {
 			interests = NotificationInterestRetriever.getImmediateEmailInterests(os, eventInfo);
 
 			immediateEmailMap.put(sourceObjectId, interests);
 		} else {
-			// the event takes the cached interests as the retriever gives them to the first one
-			eventInfo.setImmediateEmailInterestInfoList((java.util.ArrayList<NotificationInterestInfo>) interests);
+			// With a cached null there is nothing to attach, and the event stays as it came.
+			if (interests != null) {
+				// the event takes the cached interests as the retriever gives them to the first one
+				eventInfo.setImmediateEmailInterestInfoList((java.util.ArrayList<NotificationInterestInfo>) interests);
+			}
+
 			HandlerCallContext hcc = HandlerCallContext.getInstance();
 			
 			if (hcc.isDetailTraceEnabled()){
